Building a batch request for a single contribution designation accepts a filter and a maintenance mode, but neither reaches the request address, so callers silently get an unfiltered read. The list request has a related fault: leaving either value unset sends the literal text "null" to the service. Both reads should send exactly the values supplied and omit unset ones. Addresses for fully specified list requests must stay the same.

The two reads that take filter and maintenanceMode treat them badly in different ways. Get formats only id into its path, so the other two arguments are dropped without a sign. GetAll puts both into a fixed template, and String.format renders a null argument as the word null. Uri.encode does not help there, because it returns null for null input. The common cause is that neither method decides, argument by argument, what belongs in the query.

Some examples make this concrete. Get with id "12", filter "x&y" and maintenanceMode "Y" gives ReferenceData/ContributionDesignations/12 today; it should give ReferenceData/ContributionDesignations/12?filter=x%26y&maintenanceMode=Y. GetAll with a null filter and "Y" gives ReferenceData/ContributionDesignations/?filter=null&maintenanceMode=Y today, which asks the service to filter on a word nobody typed. It should end in ?maintenanceMode=Y. With both null, GetAll should stop at the trailing slash, and Get should give the bare item path it gives now.

I could extend the template in Get to match the one in GetAll, but that would carry the null text into a second method and break callers who pass null to Get and rely on a clean path. Dropping the two parameters from Get would break its signature. So I build the query in one private method, designationQuery, which both reads append. It has to be joined on after String.format has run: an encoded filter contains percent signs, and a sequence such as %26 inside the format string would be read as a specifier. In GetAll no placeholder is left, so plain concatenation is enough.

I keep null and the empty string apart. An empty filter produces filter= in GetAll today, and that stays, since a caller may mean it; only null counts as unset. The order, filter before maintenanceMode, stays too, so a list request with both values set has the same address as before. I also leave maintenanceMode inserted as given. Encoding it would be a separate behaviour change, and a caller who already encodes it would end up with it encoded twice. The comment in Get that says only id is placed in the path stays true, but it has to describe the query as well.

Tests should pin the Uri for each method with both values set, with each one null in turn, and with both null, plus an empty filter and a filter containing an ampersand. The both-null case for Get matters most, because it guards the address that works now. One thing still has to be checked against the service: that the single-item read honours these two query names. The parameters on Get suggest it probably does, and callers who pass non-null values there will notice the new query.

@@ -45,10 +45,8 @@
         request.HttpMethod = "GET";
         request.Content = null;                                         
                                                  
-        String uriTemplate = "ReferenceData/ContributionDesignations/?filter=%s&maintenanceMode=%s";
-        // Uri.encode keeps filter text such as "x&y" from splitting the query by turning it into
-        // x%26y; maintenanceMode is inserted as given.
-        String uri = String.format(uriTemplate, Uri.encode(filter), maintenanceMode);
+        // The query carries only the arguments that are set; with both null the path stands alone.
+        String uri = "ReferenceData/ContributionDesignations/" + designationQuery(filter, maintenanceMode);
         // The stored Uri is absolute: baseUri followed by the relative path, with no separator
         // added.
         request.Uri = baseUri + uri;
@@ -85,9 +83,27 @@
                                                  
         String uriTemplate = "ReferenceData/ContributionDesignations/%s";
         // Only id is placed in the path: id "12" yields ReferenceData/ContributionDesignations/12.
-        String uri = String.format(uriTemplate, id);
+        // filter and maintenanceMode follow as the query. It is appended after formatting because
+        // an encoded filter contains percent signs.
+        String uri = String.format(uriTemplate, id) + designationQuery(filter, maintenanceMode);
         request.Uri = baseUri + uri;
         return request;
+    }
+
+    // Builds the query shared by GetAll and Get, including the leading "?". A null argument is left
+    // out, and the result is empty when both are null; an empty string is still sent.
+    private String designationQuery(String filter, String maintenanceMode)
+    {
+        String query = "";
+        if (filter != null) {
+            // Uri.encode keeps filter text such as "x&y" from splitting the query by turning it
+            // into x%26y; maintenanceMode is inserted as given.
+            query = "?filter=" + Uri.encode(filter);
+        }
+        if (maintenanceMode != null) {
+            query += (query.isEmpty() ? "?" : "&") + "maintenanceMode=" + maintenanceMode;
+        }
+        return query;
     }
 
     public Request Create(ContributionDesignation contributionDesignation, ArrayList<DependsOnRequest> DependsOn)
